A settings row has only one place for text besides its title: the button label or the value at its end. The storage entry therefore passes its folder path as the button label, so a long path takes the width the title needs and the button does not say what it does. Action rows and info rows should optionally accept a secondary text, shown smaller and muted under the title, wrapping when it is long. If that text is blank, the row should look like one without it. Existing calls, including those from Java, must keep working and showing what they show now.

Every row goes through the private `row` function, which lays out the badge, a 12 dp spacer, the title and then whatever the `end` slot draws. The public functions offer only strings for the title and the end: `actionLabel` goes into a `TextButton`, and `value` goes into a plain `Text`. Nothing in between can carry an explanation. The settings screen already feels this, because the storage entry passes a path as `actionLabel`.

That is more than a wording problem. The title has `Modifier.weight(1f)` and the end slot has no weight, so Compose measures the end first and gives the title what is left. The longer the end text is, the narrower the title becomes. Capping the width of the end would protect the title, but it would cut the path or wrap it inside a button, and the button would still have no verb. The text needs its own place, and the natural one is under the title, where it can use the weighted width.

The obvious route is a defaulted `detail` parameter on the public `actionRow` and `infoRow`. I don't want that, because Java code calls these functions and passes the composer and an `int` after the ordinary arguments. A default value on a composable changes its compiled parameter list, so those calls would stop compiling. Separate overloads with an extra `String` leave the present signatures alone. The private `row` has no such callers, so there `detail: String? = null` is safe, and its existing calls with a trailing lambda still resolve.

In the overloads I put `detail` right after `title`, which matches the order on screen. Both are then followed by another string, so a caller using positional arguments can swap two of them without a compile error. The parameter names and the comments have to make the order clear. The muted `onSurfaceVariant` colour that `infoRow` uses for its value suits the detail too, with `bodySmall` to set it below the `bodyLarge` title.

Take a row 360 dp wide with the title "Almacenamiento". The horizontal padding takes 32 dp, and the badge and spacer take 48 dp, which leaves 280 dp. If a path used as the label makes the button 240 dp wide, the title gets 40 dp today and breaks over several lines. With the path as `detail` and a short label whose button is 90 dp wide, the column holding title and detail gets 190 dp. The title has room, and the path wraps beneath it.

For a row without detail, such as "Versión" with "1.0.0", the weight moves from the title to a `Column` that contains only the title. The column takes the same remaining width and the title sits at its start, so the row should look as it does now. The text still begins 16 + 36 + 12 = 64 dp from the row's edge, so the hairline, which is meant to run from the title's start, needs no change.

A path may be empty before it is known, and an empty `Text` would still take up a line, so a blank detail draws nothing. I don't limit the number of lines: the last folders of a path are usually the telling part, and an ellipsis at the end would hide them. A wrapped detail can reach the end of the column, and the value in an info row brings no padding of its own, so the detail gets 12 dp of end padding. The centred vertical alignment already copes with a taller row.

A UI test should check that a detail appears together with the title and the button, that clicking the button runs `onAction`, and that a detail of "" or " " adds no second text. It should also check that the shorter forms still show only title and end. Moving the storage entry to the new form is a separate step, since it needs a new button label.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/** The rows of the settings screen's groups: the icon on a badge of its tint, the title, and a value or an action. */
+/**
+ * The rows of the settings screen's groups: the icon on a badge of its tint, the title, with or without a detail
+ * under it, and a value or an action.
+ */
 object SettingsRows {
     // Filled.Brush, built on first use.
     @JvmField
@@ -36,11 +40,29 @@
         }
     }
 
+    // An action row with detail under its title, for text too long for the button, such as a path.
+    @JvmStatic
+    @Composable
+    fun actionRow(icon: ImageVector, tint: Long, title: String, detail: String, actionLabel: String, onAction: () -> Unit) {
+        row(icon, tint, title, detail) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+
     // A row that shows value at its end.
     @JvmStatic
     @Composable
     fun infoRow(icon: ImageVector, tint: Long, title: String, value: String) {
         row(icon, tint, title) {
+            Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
+    // An info row with detail under its title; value stays at the end.
+    @JvmStatic
+    @Composable
+    fun infoRow(icon: ImageVector, tint: Long, title: String, detail: String, value: String) {
+        row(icon, tint, title, detail) {
             Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
@@ -53,14 +75,25 @@
     }
 
     @Composable
-    private fun row(icon: ImageVector, tint: Long, title: String, end: @Composable () -> Unit) {
+    private fun row(icon: ImageVector, tint: Long, title: String, detail: String? = null, end: @Composable () -> Unit) {
         val color = Color(tint.toULong())
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(36.dp).background(color.copy(alpha = 0.15f), CircleShape), contentAlignment = Alignment.Center) {
                 Icon(icon, null, Modifier.size(20.dp), tint = color)
             }
             Spacer(Modifier.width(12.dp))
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                // A blank detail takes no line.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        detail,
+                        Modifier.padding(top = 2.dp, end = 12.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             end()
         }
     }
